The success screen after registration decides on the store-certification button from userType alone, so a caller that wants it hidden for another type must pass a false userType. Let callers state it directly through an optional showCertify extra, "0" meaning hidden; screens opened without it stay as they are.

Today onFirstFocus looks only at userType. "B" hides certifyBtn, any other non-empty value shows it, and a null or empty value leaves whatever the layout sets. That ties two questions together: who the user is, and whether this particular flow should offer certification. A caller that wants the button gone for a type other than "B" has only one lever, which is to claim the user is "B".

I want a separate optional extra, showCertify, that takes precedence when it has a value and otherwise leaves the userType rule in charge. Adding more special userType values would only deepen the mix-up. I keep it a String with @Extra, just like userType, because then null or empty naturally means that the caller has no opinion. A boolean would default to false and could not tell "hide" from "not given". "0" hides and any other non-empty value shows, which mirrors how "B" is the single hiding value for userType.

With userType "A" and no showCertify, the button is visible now and stays visible. With userType "A" and showCertify "0", the present lines ignore the second value and show the button; the new branch sets it to GONE. With userType "B" and showCertify "1", the button is hidden now and becomes visible, since the explicit choice wins. When both are empty, neither branch runs and the layout's visibility remains.

CompletePasswordActivity opens this screen with a bundle, and it needs no change as long as that bundle has no showCertify entry. The extra's key is probably the field name, as it would be for userType; that still has to be checked against how @Extra is bound. The class comment says userType decides the button, so it has to mention the new extra too. A test should pin down the four combinations above, above all that an empty showCertify falls through to userType.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-registration screen. It offers a store-certification button and a way back that
- * calls removeMainActivity. The userType extra decides, in onFirstFocus, whether the certify
- * button is shown. The bottom button, the title bar's left area and the back key all call
- * removeMainActivity, and both login outcomes pop the screen.
+ * calls removeMainActivity. The showCertify extra, or userType when showCertify is empty,
+ * decides, in onFirstFocus, whether the certify button is shown. The bottom button, the title
+ * bar's left area and the back key all call removeMainActivity, and both login outcomes pop the
+ * screen.
  */
 package com.galbeto.fauna.activity.resultUi;
 
@@ -23,6 +24,10 @@
     //用户类型
     @Extra
     String userType;
+
+    //是否显示认证按钮(可选): "0"隐藏, 其他非空值显示, 不传则由userType决定
+    @Extra
+    String showCertify;
 
     /**
      * certify_btn pushes StoreCertifyActivity with null as the second argument. return2main_page
@@ -61,7 +66,11 @@
 
         // userType "B" hides the certify button, and any other non-empty value shows it. A null or
         // empty userType skips both calls, leaving the visibility set in the layout.
-        if (!TextUtils.isEmpty(userType)) {
+        // This rule applies only while showCertify is empty. A non-empty showCertify takes
+        // precedence over userType: "0" hides the button, and any other value shows it.
+        if (!TextUtils.isEmpty(showCertify)) {
+            certifyBtn.setVisibility(TextUtils.equals("0", showCertify) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(userType)) {
             if (TextUtils.equals("B", userType)) {
                 certifyBtn.setVisibility(View.GONE);
             } else {
